The home reducer repeats the same cast of the incoming action on almost every line of its static cards, welcome and dynamic views branches. The welcome branch also spells out the default greeting in two separate else arms. The dynamic views branch drives a hand-written iterator, an extra emptiness check and a throwaway flag just to decide whether to keep a view. This makes the branches hard to read and easy to get wrong when they are touched. These branches should be simplified so each rule is stated once, while every resulting home state stays exactly as it is today.

The reducer checks the action type with instanceof and then, inside each branch, casts the same action again at every use. In the static cards branch, `((StaticCardsEvent)action)` appears before each of `getImageUrls()`, `getTitles()`, `getSubtitles()` and `getActions()`, and the image URL list is fetched through that cast four times. The welcome branch casts to `WelcomeEvent` four times. The dynamic views branch casts to `DynamicViewsEvent` twice. The noise hides what each branch actually decides.

My plan is to bind the cast action to a local once at the top of the static cards and welcome branches. In the static cards branch I also keep the image URL list in a local, because it is used for the emptiness check, the first-entry check, the size and the per-index lookup. The getters belong to the event object that is being reduced, so reading them once gives the same values as reading them repeatedly. The titles, subtitles and actions are still read per index through the local, which keeps the same index pairing with the URL list. The comments about skipping the whole list when the first URL is empty, about index alignment and about id gaps still describe the code, so they stay as they are.

In the welcome branch, the passenger-null arm and the blank-first-name arm both assign `getDefaultWelcome()`. The nested condition can become one condition: the passenger is non-null and its first name is not blank. Because `&&` short-circuits, `getFirstName()` is never called on a null passenger, so the null safety of the nested form carries over. The comment about blank names has to be reworded, because it now sits above the combined condition and should also mention the missing passenger. The comment that says the result is the greeting, one space, then the first name stays true.

In the dynamic views branch, the `isEmpty()` guard does nothing that the loop would not do anyway, since iterating an empty list adds nothing. The `isValid` flag is set by one condition and read right after it. I replace the explicit `Iterator` with an enhanced for over `getDynamicViews()` and add the tile directly inside the validity check. That leaves the `java.util.Iterator` import unused, so I drop it in the same change. The loop still adds the original `tile` object, so the list holds the same elements in the same order. The comment on which views are kept stays word for word.

I considered going further and pulling the card construction out into its own helper. I also considered replacing the per-branch locals with Java pattern-matching instanceof. A helper would move the index-alignment comment away from the loop it describes. Pattern matching depends on the language level the project builds with, which I would still have to check. Plain locals fit the file's style and need nothing new.

Behaviour must not move. For the welcome branch, take a greeting "Hi". With no passenger the result is the default welcome, both before and after. With a first name of "  " the result is also the default welcome, because `StringsKt.isBlank` is true. With a first name of "Sky" the result is "Hi Sky" in both versions. For dynamic views, take three views. The first is enabled and named "a". The second is a default view with an empty name. The third is neither enabled nor default and is named "b". Today only the first is kept, and after the change only the first is kept. An empty view list gives an empty `dynamicViewList` either way.

For static cards, the URLs ["x", "", "y"] still produce two cards with ids ending pic1 and pic3. The URLs ["", "a.png"] still produce none, because the first-entry check is unchanged and now simply reads from the local list. The `copy$default` calls and their masks are not touched, so the returned states keep the same fields.

Tests should pin down exactly these cases. For the welcome branch: a null passenger, a blank first name and a real first name. For dynamic views: the three-view example, including the default view with an empty name being dropped. For static cards: the id gaps and the skip when the first URL is empty. The only caller hands the action and state straight to `CardListReducer.reduce`, and the signature does not change, so nothing outside this class needs adjusting.

@@ -23,7 +23,6 @@
 import org.rekotlin.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,27 +37,29 @@
 
 		if (action instanceof StaticCardsEvent) {
 			//generate a list of CardData objects from static card arrays
+			StaticCardsEvent cardsEvent = (StaticCardsEvent)action;
+			List imageUrls = cardsEvent.getImageUrls();
 			List customCards = (List)(new ArrayList());
 			// The whole list is skipped when the first URL is empty, even if later entries have
 			// URLs; URLs ["", "a.png"] give no cards at all.
-			if (!((StaticCardsEvent)action).getImageUrls().isEmpty() && ((String)((StaticCardsEvent)action).getImageUrls().get(0)).length() > 0) {
-				int size = ((StaticCardsEvent)action).getImageUrls().size();
+			if (!imageUrls.isEmpty() && ((String)imageUrls.get(0)).length() > 0) {
+				int size = imageUrls.size();
 
 				// Titles, subtitles and actions are read at the same index as the image URLs, so
 				// each of those lists must be at least as long as the URL list.
 				for (int index = 0; index < size; ++index) {
-					String imageUrl = (String)((StaticCardsEvent)action).getImageUrls().get(index);
+					String imageUrl = (String)imageUrls.get(index);
 					//skip entries without an image
 					if (imageUrl.length() > 0) {
 						CardData card = new CardData(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 8191, null);
 						card.setImageUrl(imageUrl);
-						card.setTitle((String)((StaticCardsEvent)action).getTitles().get(index));
-						card.setSubtitle((String)((StaticCardsEvent)action).getSubtitles().get(index));
+						card.setTitle((String)cardsEvent.getTitles().get(index));
+						card.setSubtitle((String)cardsEvent.getSubtitles().get(index));
 						// The id uses the one-based position in the source lists, not the position
 						// among kept cards, so skipped entries leave gaps: URLs ["x", "", "y"]
 						// give ids ending pic1 and pic3.
 						card.setId("img_home_custom_card_pic" + (index + 1));
-						parseActionJson(card, (String)((StaticCardsEvent)action).getActions().get(index));
+						parseActionJson(card, (String)cardsEvent.getActions().get(index));
 						customCards.add(card);
 					}
 				}
@@ -67,41 +68,28 @@
 
 		} else if (action instanceof WelcomeEvent) {
 			//use the greeting with the passenger's first name if there is one, else the default welcome message
+			WelcomeEvent welcomeEvent = (WelcomeEvent)action;
 			String firstName;
-			Passenger passenger = ((WelcomeEvent)action).getPassenger();
-			if (passenger != null) {
-				// A passenger whose first name is blank, such as "  ", also gets the default
-				// welcome.
-				if (!StringsKt.isBlank((CharSequence)passenger.getFirstName())) {
-					// The result is the greeting, one space, then the first name.
-					firstName = ((WelcomeEvent)action).getGreeting() + " " + passenger.getFirstName();
-				} else {
-					firstName = ((WelcomeEvent)action).getDefaultWelcome();
-				}
+			Passenger passenger = welcomeEvent.getPassenger();
+			// A missing passenger, or one whose first name is blank, such as "  ", gets the
+			// default welcome.
+			if (passenger != null && !StringsKt.isBlank((CharSequence)passenger.getFirstName())) {
+				// The result is the greeting, one space, then the first name.
+				firstName = welcomeEvent.getGreeting() + " " + passenger.getFirstName();
 			} else {
-				firstName = ((WelcomeEvent)action).getDefaultWelcome();
+				firstName = welcomeEvent.getDefaultWelcome();
 			}
 			return homeState.copy(homeState.getCustomCards(), firstName, homeState.getDynamicViewList(), homeState.getLocationEnabled(), homeState.getResult(), homeState.getPushNotification());
 
 		} else if (action instanceof DynamicViewsEvent) {
 			//filter for valid cards and add to custom dynamic view list
 			List dynamicViewList = (List)(new ArrayList());
-			if (!((DynamicViewsEvent)action).getDynamicViews().isEmpty()) {
-				Iterator viewIterator = ((DynamicViewsEvent)action).getDynamicViews().iterator();
-
-				while(viewIterator.hasNext()) {
-					Object tile = viewIterator.next();
-					DynamicView view = (DynamicView)tile;
-					boolean isValid = false;
-					// A view is kept only if its name is non-empty and it is either enabled or a
-					// default view; an enabled view with an empty name is dropped.
-					if (view.getName().length() > 0 && (view.isEnabled() || view.isDefault())) {
-						isValid = true;
-					}
-
-					if (isValid) {
-						dynamicViewList.add(tile);
-					}
+			for (Object tile : ((DynamicViewsEvent)action).getDynamicViews()) {
+				DynamicView view = (DynamicView)tile;
+				// A view is kept only if its name is non-empty and it is either enabled or a
+				// default view; an enabled view with an empty name is dropped.
+				if (view.getName().length() > 0 && (view.isEnabled() || view.isDefault())) {
+					dynamicViewList.add(tile);
 				}
 			}
 			return HomeState.copy$default(homeState, null, null, dynamicViewList, null, 11, null);
